Every request to the login and payment servers gives up after a fixed 10 seconds, both to connect and to read. Games whose verification servers answer slowly, or that run on poor mobile networks, see logins and payment checks fail with no way to give more time. The request timeout should be settable through the developer settings, with today's 10 seconds kept whenever nothing usable is set.

Today post opens the HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. A connect or read that takes longer throws an IOException, and postToServer turns that into listener.onError. The same post serves the login verification through getAccessToken and the payment server requests that go straight through postToServer. So every game gets the same 10 second limit whatever its server or its players' networks are like. That limit is a guess that belongs in configuration, not in code.

The settings already reach this class through Wrapper.getDeveloperInfo(), which getAccessToken reads for login_url. I will read one more optional key, http_timeout, as a whole number of seconds, and fall back to 10 seconds when it is missing or unusable. I considered giving postToServer a timeout parameter, but its 4-argument form is called directly for payment requests, so that route needs an overload or a caller change and still leaves the value to come from somewhere. Reading the setting where the connection is configured covers both paths with no change to any caller. Seconds suit a settings file better than milliseconds, and I multiply by 1000 when applying the value.

The edge cases are the awkward part. The payment path probably also runs after RSDKPlatform.init. postToServer does not check that, though, so a null developer-info table must give the default and not a NullPointerException on the worker thread. That exception would never reach the listener. A value that does not parse as a number gives the default, with a warning in the log so the misconfiguration can be found. Zero and negative values also give the default, because HttpURLConnection reads 0 as "wait forever", which would leave a login hanging with no answer. Values above Integer.MAX_VALUE / 1000 seconds would overflow when multiplied, so they are rejected the same way. Surrounding whitespace is trimmed before parsing. The rest of post stays as it is: the form body, the Content-Type header, the handling of error statuses and the disconnect in finally.

Some examples. With http_timeout absent, the request gets 10000 ms for both connect and read, the same as today. With http_timeout set to "30", it gets 30000 ms where today it gets 10000. With "abc" or "0", it logs a warning and uses 10000. The comment above the timeout calls currently says a request taking over 10 seconds fails. It has to say that the limit comes from the setting, with 10 seconds as the default.

A test should check the resolved timeout for an absent key, "30", " 45 ", "0", "-5", "abc" and a value too large to multiply. The expected results are 10000, 30000, 45000, then 10000 for each of the last four. It should also check that a null developer-info table gives 10000 without throwing.

@@ -34,6 +34,34 @@
 public class UserWrapper {
 
     private static final String LOG_TAG = "UserWrapper";
+
+    // Connect and read timeout of the server requests when the settings give no usable
+    // http_timeout.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * The timeout of the server requests: http_timeout of the settings in whole seconds, or the
+     * default when it is absent, not a number or not positive.
+     */
+    private static int requestTimeoutMs() {
+        // postToServer may be reached before RSDKPlatform.init fills the developer info, so a
+        // missing table falls back to the default as well.
+        String value = Wrapper.getDeveloperInfo() == null ? null : Wrapper.getDeveloperInfo().get("http_timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // 0 would mean no timeout at all to HttpURLConnection, and large values overflow.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like any other unusable value
+        }
+        Log.w(LOG_TAG, "ignoring http_timeout: " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * A user plugin's result, handed to the listener of the RSDKPlatform call in flight.
@@ -150,10 +178,11 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // A connect or read that takes over 10 seconds throws an IOException, which reaches
-            // the listener as onError.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // A connect or read that takes longer than the timeout (http_timeout of the settings,
+            // 10 seconds by default) throws an IOException, which reaches the listener as onError.
+            int timeout = requestTimeoutMs();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
